The builder for feed news action buttons is a dead end. You can start one, empty or from an existing notice, but you cannot give it an action, color or text, and you cannot get a button out of it. Callers have to create an empty button and mutate it step by step.

Make the builder usable in one chained expression: set each value, take over all values from another notice, and obtain the finished button. One builder should be able to produce several independent buttons. It should also be possible to start directly from a button in hand.

The nested Builder promises something it does not deliver. It has a private final instance, and its constructors fill that field either with an empty button or with a copy of a source Notice. After that the class ends. It has no method that changes the instance and none that returns it, so whatever goes into a Builder stays there.

That makes both static entry points useless as they stand. Calling builder() or builder(source) gives back a Builder that a caller can hold and nothing more. Even the comment on the class admits it, saying that it only holds an instance. The need is therefore not a subtle bug but an unfinished piece of public API.

The cost shows in how buttons are made today. ButtonMapper creates an empty FeedNewsActionButton, calls setAction, setColor and setText on it in turn, and then calls applyDefaults. That works and should keep working, but it needs a named local variable and several statements, and it cannot be written inline as an argument or a field initialiser. A builder exists to remove exactly that friction.

One option is to delete the Builder and its two factory methods as dead weight. I decide against it because they are public, and other code may already refer to them, if only to pass a Builder around. Finishing the class is compatible with everything that compiles now, while removing it is not. Another option is to make the button's own setters return the button for chaining, but that changes the signatures of existing public methods and still leaves the Builder empty.

So the Builder gets three chained setters named like the ones on the button: setAction, setColor and setText. Each passes its value to the held instance and returns the Builder. Using the same names means that someone moving from the step-by-step style has nothing new to learn. Null is accepted and simply clears the value, which fits a class whose empty form is a legitimate starting point.

The decision that matters most is what build returns. The shortest version hands out the held instance itself. Then the caller and the builder share one mutable object, and a later setText on the builder silently changes a button that is already in use somewhere. I would rather have build copy the instance each time. The header comment states that the copy constructor copies the three references and that this is a full copy because strings are immutable, so a fresh button is cheap and truly separate.

Take builder().setAction("OPEN").setText("Read"). Under the present lines this does not compile, since builder() returns a type with neither method. With the new lines, build gives a button with action "OPEN", a null color and text "Read". If I keep the builder, call setText("Later") and build again, the second button has action "OPEN" and text "Later", while the first still says "Read". With a shared instance both variables would point to one object saying "Later".

The build method also ends with applyDefaults. In this class that method returns this and does nothing else, so the values are not altered today. Still, ButtonMapper finishes its buttons with that call, and a built button should go through the same final step. If a default is ever introduced there, built and mapped buttons then agree without anyone having to remember the builder. Since applyDefaults returns the button, it fits straight into the return expression.

I also want a way to take over a whole notice partway through, because a builder that can be reused is often pointed at one source after another. The Builder's copyFrom delegates to the button's method of the same name and returns the Builder. It replaces all three values, nulls included. Suppose the builder holds color "#ffffff" and the source has action "OPEN", a null color and text "Read": the color ends up null. That is a replacement and not a merge, and the comment on the method has to say so, since a reader could reasonably guess either.

Starting from an existing button is already possible in principle through builder(source), but it reads backwards when the button is in hand. A toBuilder method next to newCopy closes that gap: button.toBuilder().setColor("#000000").build() yields a variation and leaves the original alone. It only calls builder(this), so there is a single path for copying a source. One limit needs stating: the result is always a plain FeedNewsActionButton, even if the method is called on an instance of a subclass, and newCopy behaves the same way because it names the class explicitly.

As for null sources, I add no special handling. builder(null) and copyFrom(null) probably fail with a NullPointerException when the getters are called, just as copying a null notice into a button does. Callers such as NewsFeedItem and GraphFeedNewsDossierCustomCard already check for a null button before they copy one, so turning null into an empty button here would introduce a second convention.

Several comments need attention along with the code. The description on the Builder, that it only holds an instance, becomes false and has to be replaced by an account of chaining and of repeated builds. The header should mention the separation between a builder and its results, because that is the property people rely on without seeing it. The two factory methods and applyDefaults each deserve a short description too, the last one because build now depends on it.

A test should pin down the behaviour that is easy to break. It should build with all three values set and read them back, and build from an untouched builder and expect three nulls. It should build twice with a change in between and check that the first button keeps its values, and also change a built button and check that the next build is unaffected. For toBuilder it should confirm that the original button is unchanged, and for copyFrom that a null in the source overwrites a value set before. Existing callers need no adjustment, because everything here is additional and no present signature changes.

@@ -2,7 +2,8 @@
  * Mutable value holder for a Notice's action, color and text strings. copyFrom, the copy
  * constructor, newCopy and builder(source) copy the three references, which is a full copy since
  * strings are immutable. equals and hashCode both use exactly these three values, so equal buttons
- * hash alike.
+ * hash alike. Builder gathers the same three values through chained calls and hands out a separate
+ * button on every build, so changing a builder never touches a button it has already built.
  */
 package app.graph;
 
@@ -16,10 +17,18 @@
         copyFrom(source);
     }
 
+    /**
+     * Starts a builder whose action, color and text are all null. Values that are never set stay
+     * null in the built button.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Starts a builder with the current values of the source. The source itself is only read;
+     * neither the builder nor the buttons it builds change it.
+     */
     public static Builder builder(Notice source) {
         return new Builder(source);
     }
@@ -35,11 +44,23 @@
     }
 
     /**
+     * Starts a builder with the current values of this button, for making a variation of it. Like
+     * newCopy, it leads to a plain FeedNewsActionButton even when called on a subclass instance.
+     */
+    public Builder toBuilder() {
+        return builder(this);
+    }
+
+    /**
      * Public, so callers outside the package can create an empty button whose three fields start
      * null.
      */
     public FeedNewsActionButton() {}
 
+    /**
+     * Final step after the values are set; Builder.build() calls it on each button it returns. No
+     * field has a default at present, so the button is returned as it is.
+     */
     public FeedNewsActionButton applyDefaults() {
         return this;
     }
@@ -111,8 +132,12 @@
     }
 
     /**
-     * Only holds an instance made by one of the two FeedNewsActionButton constructors: the empty
-     * one or a copy of a source Notice.
+     * Collects action, color and text and builds buttons from them. Every method except build
+     * returns this builder, so calls can be chained.
+     *
+     * The held instance starts empty or as a copy of a source Notice and never leaves the builder:
+     * build returns a copy of it. One builder can therefore be changed and built repeatedly, and
+     * the resulting buttons are independent of it and of each other.
      */
     public static class Builder {
         private final FeedNewsActionButton instance;
@@ -124,6 +149,41 @@
         public Builder(Notice source) {
             instance = new FeedNewsActionButton(source);
         }
+
+        /**
+         * Replaces all three values with those of the source. This is not a merge: a null in the
+         * source also overwrites a value set earlier.
+         */
+        public Builder copyFrom(Notice source) {
+            instance.copyFrom(source);
+            return this;
+        }
+
+        /** Sets the action; null clears it. */
+        public Builder setAction(String action) {
+            instance.setAction(action);
+            return this;
+        }
+
+        /** Sets the color; null clears it. */
+        public Builder setColor(String color) {
+            instance.setColor(color);
+            return this;
+        }
+
+        /** Sets the text; null clears it. */
+        public Builder setText(String text) {
+            instance.setText(text);
+            return this;
+        }
+
+        /**
+         * Returns a new button with the values collected so far. The builder keeps its values and
+         * stays usable.
+         */
+        public FeedNewsActionButton build() {
+            return new FeedNewsActionButton(instance).applyDefaults();
+        }
     }
 
 }
